Once an OTP has been requested, the mobile number row is hidden. A user who mistyped the number cannot fix it: pressing back leaves the whole reset screen, and they have to start over. While the OTP is pending, back should return to number entry with that number still filled in, so it can be corrected and a new OTP requested. Other stages keep their current back behaviour.

After a successful send, showOTPLayout hides llMobile and tvGetOTP and shows the OTP field, the resend text, the progress bar and the submit link. Nothing in the activity ever shows the mobile row again. The comment on that method says this is deliberate: it stops the number from changing while the OTP is pending. But the only way out of that stage is the default back handling, which probably finishes the screen. So a wrong digit in the number costs the user the whole flow, and if they opened the screen with a mobileNumber extra, they also lose the login hand-off.

I want back on the OTP stage to undo that stage and nothing more. The stage can be read from the views themselves: tiLayoutOTP is VISIBLE only between showOTPLayout and showNewPasswordLayout, which sets it to GONE. So onBackPressed can check that one visibility instead of tracking a new stage field that could drift from what is on screen. When the OTP field is visible, a new showMobileLayout mirrors showOTPLayout in reverse. In every other case, super.onBackPressed() runs as today. That covers the first stage, the new-password stage (where leaving with a half-done reset is still the expected exit) and a first send that failed, since the OTP field was never shown then. I prefer this to adding a visible "change number" link, because that would need a new view in the layout and a click handler. Back is already the natural undo.

Going back has to leave the OTP stage clean. The countdown must be cancelled with stopTimerToResendOtp, or its onTick would keep rewriting tvResend and the progress bar on hidden views. It could also reach onFinish and attach a resend listener for the old number. The typed code is cleared and any validator error on tiLayoutOTP is reset, so a stale code or message is not shown when the user comes back to stage two. The mobile field keeps its text and gets focus with the cursor at the end, ready for correction. mobileNo itself does not need resetting, because getOtp reassigns it from the field before the next send. When that send succeeds, onAPIResponse already calls stopTimerToResendOtp and startTimerToResendOtp again, and the first onTick hides the resend listener until onFinish. The stage-two comment also needs to mention that back returns to stage one.

Example: a user enters 9876543201 instead of 9876543210, taps get OTP, and waits with 20 seconds left on the countdown. Today, pressing back probably closes the screen. With the change, the mobile row and get OTP link reappear with 9876543201 still in the field, the countdown stops, and the OTP field is empty. The user fixes the digits, taps get OTP, and the send goes out for 9876543210 with a fresh 30-second lockout. If instead back is pressed on the new-password stage, tiLayoutOTP is GONE and the screen exits exactly as before.

A test should cover three things. Back on the OTP stage shows llMobile and tvGetOTP, hides the four OTP-stage views and leaves the activity running. A resend link does not come back after the old countdown's time runs out. Back on the first and third stages still finishes the activity.

@@ -212,6 +212,18 @@
             Log.d("SmsRetriever", "onFailure");
         });
     }
+    @Override
+    public void onBackPressed()
+    {
+        // While the OTP is pending, back returns to the mobile entry so a mistyped number can be
+        // corrected; on the other stages it leaves the screen as before.
+        if (tiLayoutOTP != null && tiLayoutOTP.getVisibility() == View.VISIBLE) {
+            showMobileLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -296,8 +308,28 @@
     }
 
     /**
+     * Stage one again: the OTP views are hidden, the countdown cancelled and the entered code
+     * cleared, so the number can be edited and a fresh OTP requested.
+     */
+    private void showMobileLayout()
+    {
+        stopTimerToResendOtp();
+        tiLayoutOTP.setVisibility(View.GONE);
+        tvResend.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        etOTP.getText().clear();
+        tiLayoutOTP.setError(null);
+
+        llMobile.setVisibility(View.VISIBLE);
+        tvGetOTP.setVisibility(View.VISIBLE);
+        etMobileId.requestFocus();
+        etMobileId.setSelection(etMobileId.getText().length());
+    }
+
+    /**
      * Stage two: hiding the mobile row stops the number from being changed while the OTP is
-     * pending.
+     * pending; pressing back returns to stage one to correct it.
      */
     private void showOTPLayout()
     {
